When a row of SQL statistics contains a numeric cell that cannot be read, the failure is only logged. The object comes back looking normal, and its count may be 0 even though the row held a real count. Code that adds up counts then gets a total that is too low, with no way to notice.

A caller should be able to ask a row whether it was read to the end and, if a numeric column stopped it, which column that was. Existing values, defaults, logging and the serialised form of the row should stay as they are.

Both constructors do all their work inside one try block. If anything throws, the first constructor's catch passes the exception to `Log.stackTraceLog` and then returns normally, and its own comment says callers receive a partly filled object rather than an exception. That is a deliberate choice and I have no reason to reverse it. What is missing is any sign on the object itself that this has happened.

The numeric columns are the likeliest trigger. `mincumsqlexectime`, `maxcumsqlexectime` and `avg` go through `Double.parseDouble`, and `count` goes through `Integer.parseInt`. In both constructors the two cumulative times are read before `count`, so one bad time leaves `count` untouched at 0. The comment on `getCount()` admits as much: 0 means either that there was no count column or that parsing failed before it. An actual count of zero looks the same too.

This matters because `RestResourceProcessor` builds these rows through both constructors and does `queryCount += flowpathQueryDTObj.getCount()`. A row that failed on an earlier column adds nothing to that sum. The total is then too small, and the only evidence is a stack trace in the log, which that code has no means of consulting.

Take an index map that sends `mincumsqlexectime` to 0, `maxcumsqlexectime` to 1, `count` to 2 and `avg` to 3, with the row "1.5", "n/a", "12", "0.75". Today the first constructor stores 1.5, throws on "n/a", and leaves the maximum at 0.0, the count at 0, the average at 0.0 and the id at 0. With the new code all of those values are the same, but `wasFullyRead()` returns false and `unreadColumnName()` returns "maxcumsqlexectime". If the second cell is "9.0" instead, the count is 12 and the average 0.75 as before, `wasFullyRead()` returns true and the column name is null.

I considered letting callers infer the failure from existing values. The id is assigned only on success, so a 0 there hints at trouble, but 0 is also a legitimate id if the caller numbers its rows from zero, which is probably the case. The times have a similar hint, since an absent column gives -1 while an unreached one stays at 0.0, yet 0.0 can be a real measurement. None of these is dependable, so the object needs an explicit flag.

The other route is to carry on after a bad cell, so that `count` survives a broken time. That would change what existing callers get from the same input, including totals and the id, and it would mean choosing a substitute for the bad value. Rethrowing would be a bigger break still. Reporting the state leaves that decision with the caller, who can skip the row, mark the total as incomplete or ignore the matter.

For the flag I set `fullyRead` to true immediately before the id is assigned, in both constructors. Every read has finished by that point and nothing between the two assignments can throw. Putting it ahead of the id also keeps the field comment true, which says the id is assigned last. The flag starts as false, so any exception from any column, text or numeric, leaves it false without the catch blocks having to do anything.

For the column name I move the numeric reads into two small private methods, `readDouble` and `readInt`. Each notes the column in `unreadColumn`, reads the cell, and clears the note once the value is in hand. If the read throws, the note simply remains. I prefer this to catching `NumberFormatException` inside the methods, because a row that is too short throws `ArrayIndexOutOfBoundsException`, and a null cell makes `Double.parseDouble` throw `NullPointerException`. Both deserve the same answer. The exception still travels to the constructor's own catch, so it is logged as before, with one extra frame in the trace.

A short row shows why that is worth having. With the same map and only "1.5", "9.0", "12", the read of `avg` runs past the end of the array. Today the count is 12, the average stays at 0.0 and the id at 0. Those values hold under the new code, and the row now reports that it was not fully read and names "avg". Here the caller can even see that the count itself is sound, since it was read earlier.

A column missing from the index map is a different case and must not count as a failure. The readers return -1 or 0 for it before noting any name, exactly the defaults in use now, so such a row still reports itself as fully read. If a text column fails, the flag is false but the name is null, because only the numeric reads keep track. I accept that limit and state it in the method comment; routing every text column through a reader would touch far more lines for a rarer problem.

The serialised form needs some care. `className` is already marked transient, which suggests these objects are written out field by field, probably as JSON. I mark both new fields transient so they stay out of that output. I also avoid `get` and `is` prefixes on the two accessors, so that a mapper working from bean getters would not pick them up either. The price is a small departure from the naming of the neighbouring methods. The comment on `getCount()` gains a pointer to the new check, since that is where a reader meets the ambiguity.

A test should pin down, for both constructors, a clean row, a non-numeric time, a non-numeric count, a row too short for `avg`, and a map without the numeric columns. Each case should check the flag and the name together with the old values: the count of 0 after a bad time, the count of 12 after a bad average, and the -1 and 0 defaults. One more case should place a text column out of range and expect false with a null name. The setters leave the flag alone, because it describes how the row was read and not what was done to the object later.

@@ -51,6 +51,15 @@
   private String failedcount;
  // For debugging purpose
   private transient final String className = "FlowpathQueryDTO";
+  /**
+   * True once a constructor has read every column it wanted. Transient, like className, so that
+   * it is not written out with the row data.
+   */
+  private transient boolean fullyRead = false;
+  /**
+   * Numeric column being read at the moment; keeps its name only if that read throws.
+   */
+  private transient String unreadColumn = null;
   
  /**
   * Assigned last in both constructors, so it stays 0 if any earlier parse throws.
@@ -74,14 +83,14 @@
       this.appId =  (idx.get("appid") == null)? "-": values[idx.get("appid").intValue()];
       // A non-numeric cell throws NumberFormatException here; the catch below logs it, and every
       // field assigned after this line keeps its declared default.
-      this.mincumsqlexectime = (idx.get("mincumsqlexectime") == null) ? -1 : Double.parseDouble(values[idx.get("mincumsqlexectime").intValue()]);
-      this.maxcumsqlexectime = (idx.get("maxcumsqlexectime") == null) ? -1 : Double.parseDouble(values[idx.get("maxcumsqlexectime").intValue()]);
+      this.mincumsqlexectime = readDouble(values, idx, "mincumsqlexectime");
+      this.maxcumsqlexectime = readDouble(values, idx, "maxcumsqlexectime");
       this.sqlIndex = (idx.get("sqlindex")== null) ? "-" : values[idx.get("sqlindex").intValue()];
       this.sqlQuery = (idx.get("sqlquery")== null) ? "-" : values[idx.get("sqlquery").intValue()];
-      this.count = (idx.get("count")== null) ? 0 : Integer.parseInt(values[idx.get("count").intValue()]);
+      this.count = readInt(values, idx, "count");
       this.min = (idx.get("min")== null) ? "-" : values[idx.get("min").intValue()];
       this.max = (idx.get("max") == null) ? "-" : values[idx.get("max").intValue()];
-      this.avg = (idx.get("avg") == null) ? -1 : Double.parseDouble(values[idx.get("avg").intValue()]);
+      this.avg = readDouble(values, idx, "avg");
       this.urlName = (idx.get("urlname")== null) ? "-" : values[idx.get("urlname").intValue()];
       this.urlIndex = (idx.get("urlindex")== null) ? "-" : values[idx.get("urlindex").intValue()];
       
@@ -89,12 +98,13 @@
       // Normalises an empty cell to "0" so callers always get a numeric string.
       this.failedcount = (this.failedcount.equals("")) ? "0" : this.failedcount; 
       
+      this.fullyRead = true;
       this.id = id;
     }
     catch(Exception e)
     {
       // The constructor still returns normally, so callers receive a partly filled object rather
-      // than an exception.
+      // than an exception; wasFullyRead() returns false for it.
       Log.stackTraceLog(className, "FlowPathQueryDTO", "", "", "Error in FlowpathDTO", e);
     }
   }
@@ -149,17 +159,18 @@
       
       // The numeric statistics are also filled unconditionally, with the same defaults and parse
       // rules as the first constructor.
-      this.mincumsqlexectime = (idx.get("mincumsqlexectime") == null) ? -1 : Double.parseDouble(values[idx.get("mincumsqlexectime").intValue()]);
-      this.maxcumsqlexectime = (idx.get("maxcumsqlexectime") == null) ? -1 : Double.parseDouble(values[idx.get("maxcumsqlexectime").intValue()]);
-      this.count = (idx.get("count")== null) ? 0 : Integer.parseInt(values[idx.get("count").intValue()]);
+      this.mincumsqlexectime = readDouble(values, idx, "mincumsqlexectime");
+      this.maxcumsqlexectime = readDouble(values, idx, "maxcumsqlexectime");
+      this.count = readInt(values, idx, "count");
       this.min = (idx.get("min")== null) ? "-" : values[idx.get("min").intValue()];
       this.max = (idx.get("max") == null) ? "-" : values[idx.get("max").intValue()];
-      this.avg = (idx.get("avg") == null) ? -1 : Double.parseDouble(values[idx.get("avg").intValue()]);
+      this.avg = readDouble(values, idx, "avg");
       
       this.failedcount = (idx.get("FailedQueryCount")== null) ? "0" : values[idx.get("FailedQueryCount").intValue()];
       this.failedcount = (this.failedcount.equals("")) ? "0" : this.failedcount; 
 
       // As in the first constructor, this is reached only if no parse above threw.
+      this.fullyRead = true;
       this.id = id;
     }
     catch(Exception e)
@@ -284,8 +295,53 @@
   public String getFailedcount () {
     return failedcount;
   }
-  /**
-   * 0 when the row had no count column or parsing failed before it.
+
+  /**
+   * Reads a numeric column, -1 when idx has no such column. If the cell cannot be read, the
+   * column name stays in unreadColumn and the exception goes on to the constructor.
+   */
+  private double readDouble(String[] values, HashMap<String, Integer> idx, String column)
+  {
+    if(idx.get(column) == null)
+      return -1;
+
+    this.unreadColumn = column;
+    double number = Double.parseDouble(values[idx.get(column).intValue()]);
+    this.unreadColumn = null;
+    return number;
+  }
+
+  // Same as readDouble for whole numbers, but an absent column gives 0
+  private int readInt(String[] values, HashMap<String, Integer> idx, String column)
+  {
+    if(idx.get(column) == null)
+      return 0;
+
+    this.unreadColumn = column;
+    int number = Integer.parseInt(values[idx.get(column).intValue()]);
+    this.unreadColumn = null;
+    return number;
+  }
+
+  /**
+   * False when an exception stopped the constructor, so that later fields hold no row data. A
+   * column absent from idx is not a failure.
+   */
+  public boolean wasFullyRead() {
+    return fullyRead;
+  }
+
+  /**
+   * Name of the numeric column that stopped the constructor; null when the row was fully read or
+   * when something other than a numeric column stopped it.
+   */
+  public String unreadColumnName() {
+    return unreadColumn;
+  }
+
+  /**
+   * 0 when the row had no count column or parsing failed before it; wasFullyRead() tells whether
+   * parsing failed.
    */
   public int getCount() {
     return count;
